The phone helper used by the game's tests can take a screenshot, and with the `shots` property it can dump every frame to a file. Nothing checks those frames, though. A test can only probe single pixels by hand, as the menu test does for one line, so a broken layout or a wrong colour elsewhere goes unnoticed.

Tests should be able to compare the whole screen against a named reference image kept with the tests. A first run, or an explicit update, should record the reference. When a comparison fails, the message should say how much differs and where the failing frame was kept. Tests also need to wait for an animated screen to settle into its reference.

Today `screen()` asks the emulator's device display for its image, waits up to 3000 ms for the first frame, and copies it into a `BufferedImage` of type `TYPE_INT_RGB`. If the `shots` system property is set, it also writes the copy as `shot` plus `System.nanoTime()` plus `.png` into that folder. Those files are only for looking at. Their names carry no meaning, and nothing reads them back. A test that wants to know whether a screen looks right has to pick coordinates and compare `getRGB` values itself. That covers one pixel per assertion and says nothing about the rest of the 240 by 320 display the constructor asks for.

What is missing is a golden-image check. A test should be able to say "the screen now is the one called `records-menu`" and get a clear failure if it is not. The helper already has everything needed apart from the comparison. It can grab frames, and `javax.imageio.ImageIO` is already in use for writing PNGs. So the feature belongs here, next to `screen()`, and not in each test.

I add three constants beside `JAD`, in the same style:
- `SCREENS` is the folder of reference images. It is taken from a `screens` system property and defaults to `src/test/resources/screens`, so the references travel with the sources.
- `UPDATE_SCREENS` is true when an `updateScreens` property is set.
- `DIFFERING_SCREENS` is `target/screens`. A frame that fails its comparison is kept there, so a failing run never writes into the source tree.

`assertScreen(name)` grabs the frame and looks up `name + ".png"` under `SCREENS`. If the reference is missing, or `UPDATE_SCREENS` is on, it writes the frame as the new reference and returns. That is how references get recorded the first time, and how they are refreshed after an intended visual change. Otherwise it reads the reference, counts the differing pixels and throws an `AssertionError` if the count is not zero. The message names the screen, the number of differing pixels and the file where the actual frame was saved.

Counting happens in a static `differences(expected, actual)`. It masks both `getRGB` values with `0xFFFFFF`, as the menu test already does, for a specific reason. The reference comes back from PNG in whatever type `ImageIO` chooses, probably a byte-based BGR type. Our copy is `TYPE_INT_RGB`. The alpha byte that `getRGB` reports could differ between the two even when the colours agree. If the sizes differ, it returns the larger area instead of comparing. For a reference of 240 by 320 against a frame of 240 by 300, that is 76800. The test then fails with a number that plainly means "everything", instead of risking an index error. A frame with a single pixel changed gives 1, and an identical frame gives 0.

Because the menus slide in, a frame taken right after a key press is often mid-animation. `waitForScene` already waits for the scene manager's `state` to reach 1, but other screens may animate too. So I also add `waitForScreenLike(name, ms)`. It polls the frame every 50 ms until it matches the reference or the time runs out, and then calls `assertScreen`. The final call either passes quietly or produces the same informative failure as a direct check.

I considered reusing `waitFor` for this. Its failure message is only "timed out waiting for" plus a description. After a screen timeout that tells nothing about what differed, which is why the loop ends in `assertScreen` instead. When the reference is missing or being updated, there is nothing to poll against. In that case it waits the full time and then records. That gives the animation a chance to settle before the reference is taken, which is what someone recording would want.

Polling exposes a problem in `screen()`. With `shots` set, every call writes a PNG, so a two-second wait would leave dozens of files behind. I therefore split the grabbing into a private `frame()`. It holds the device lookup, the first-frame wait and the copy, and returns the copy. `screen()` becomes `frame()` plus the unchanged `shots` block. The screenshot test that reads `phone.screen().getRGB(x, lineY)` gets the same image as before. `screen()` still writes the shot exactly as it did. The comparison and polling use `frame()` and write nothing to the `shots` folder.

Writing goes through a small private `save(image, file)`. It creates the parent folders and then calls `ImageIO.write` with `"png"`. On a fresh checkout, neither `src/test/resources/screens` nor `target/screens` exists, and `ImageIO.write` would fail on a missing folder. I leave the `shots` write as it is, so its behaviour with a missing folder does not change.

Edge cases:
- A reference name with slashes lands in a subfolder. `save` creates that folder too, which is handy for grouping by test.
- If the display image never appears, `frame()` still fails with "timed out waiting for the first frame", as `screen()` did.
A `.png` that no image reader recognises makes `ImageIO.read` return null. `differences` would then throw a `NullPointerException`, which is acceptable for a corrupt reference in a test helper.

The class comment gets a sentence saying that frames can be checked against references kept with the tests. No caller changes: `JAD`, `screen()`, the constructors and the key methods keep their signatures and results.

A test of the feature should pin down four behaviours:
- A first `assertScreen` on a name with no reference creates the file.
- A second call at once passes.
- After changing a pixel of the stored reference, the next call fails with a count of 1 and leaves a frame under `target/screens`.
- `differences` returns the larger area for images of different sizes.

@@ -14,12 +14,18 @@
 /**
  * The game started in MicroEmulator's headless phone, in-process. Each phone
  * has a class loader of its own, so every start begins with fresh statics;
- * the game is reached through reflection.
+ * the game is reached through reflection. Frames can be checked against
+ * reference images kept with the tests.
  */
 final class Phone implements AutoCloseable
 {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
   static final File JAD = new File(System.getProperty("jad", "target/bassfishing.jad"));
+  /** Where the reference screens lie; with the system property "updateScreens" set, they are written anew. */
+  static final File SCREENS = new File(System.getProperty("screens", "src/test/resources/screens"));
+  static final boolean UPDATE_SCREENS = System.getProperty("updateScreens") != null;
+  /** Where a frame that differs from its reference is kept. */
+  static final File DIFFERING_SCREENS = new File("target/screens");
 
   private final URLClassLoader loader;
 
@@ -210,6 +216,17 @@
   /** The last frame the phone showed. */
   BufferedImage screen() throws Exception
   {
+    BufferedImage copy = frame();
+    if (System.getProperty("shots") != null)
+    {
+      javax.imageio.ImageIO.write(copy, "png", new File(System.getProperty("shots"), "shot" + System.nanoTime() + ".png"));
+    }
+    return copy;
+  }
+
+  /** The last frame the phone showed, without keeping a shot of it. */
+  private BufferedImage frame() throws Exception
+  {
     Object device = call("org.microemu.device.DeviceFactory", "getDevice");
     Object display = loader.loadClass("org.microemu.device.Device").getMethod("getDeviceDisplay").invoke(device);
     Method getImage = loader.loadClass("org.microemu.device.DeviceDisplay").getMethod("getDisplayImage");
@@ -218,11 +235,62 @@
     java.awt.Image frame = (java.awt.Image) image.getClass().getMethod("getImage").invoke(image);
     BufferedImage copy = new BufferedImage(frame.getWidth(null), frame.getHeight(null), BufferedImage.TYPE_INT_RGB);
     copy.getGraphics().drawImage(frame, 0, 0, null);
-    if (System.getProperty("shots") != null)
-    {
-      javax.imageio.ImageIO.write(copy, "png", new File(System.getProperty("shots"), "shot" + System.nanoTime() + ".png"));
-    }
     return copy;
+  }
+
+  // ---- reference screens
+
+  /**
+   * Fails unless the last frame equals the reference screen of that name. A missing reference, or any
+   * while the screens are updated, is written from the frame instead. A differing frame is kept.
+   */
+  void assertScreen(String name) throws Exception
+  {
+    BufferedImage actual = frame();
+    File reference = new File(SCREENS, name + ".png");
+    if (UPDATE_SCREENS || !reference.exists()) { save(actual, reference); return; }
+    int different = differences(javax.imageio.ImageIO.read(reference), actual);
+    if (different != 0)
+    {
+      File kept = new File(DIFFERING_SCREENS, name + ".png");
+      save(actual, kept);
+      throw new AssertionError("screen " + name + " differs from its reference in " + different + " pixels; see " + kept);
+    }
+  }
+
+  /** Waits until the frame equals the reference screen, then checks it; without a reference, records it after the time. */
+  void waitForScreenLike(String name, int ms) throws Exception
+  {
+    File reference = new File(SCREENS, name + ".png");
+    if (UPDATE_SCREENS || !reference.exists()) { pause(ms); assertScreen(name); return; }
+    BufferedImage expected = javax.imageio.ImageIO.read(reference);
+    long end = System.currentTimeMillis() + ms;
+    while (differences(expected, frame()) != 0 && System.currentTimeMillis() <= end) { pause(50); }
+    assertScreen(name);
+  }
+
+  /** The number of pixels whose colours differ; when the sizes differ, the larger area. */
+  static int differences(BufferedImage expected, BufferedImage actual)
+  {
+    if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight())
+    {
+      return Math.max(expected.getWidth() * expected.getHeight(), actual.getWidth() * actual.getHeight());
+    }
+    int count = 0;
+    for (int y = 0; y < expected.getHeight(); y++)
+    {
+      for (int x = 0; x < expected.getWidth(); x++)
+      {
+        if ((expected.getRGB(x, y) & 0xFFFFFF) != (actual.getRGB(x, y) & 0xFFFFFF)) { count++; }
+      }
+    }
+    return count;
+  }
+
+  private static void save(BufferedImage image, File file) throws Exception
+  {
+    file.getAbsoluteFile().getParentFile().mkdirs();
+    javax.imageio.ImageIO.write(image, "png", file);
   }
 
   public void close() throws Exception
